The quiz tests can pass even when answering a question does nothing. The reset check only looks at statuses after the final draw, and all of them being 0 there would also be true if setAnswered never stored anything. getUnansweredQuestions is only tried while every question is still unanswered, so nothing shows that it leaves answered questions out. The run counter is also never checked before the first run or after it. I want the tests to prove these behaviours step by step, so a broken answer flag or counter cannot slip through.

The first test draws each question once with getRandomQuestion and marks it with setAnswered. It then draws once more and counts questions whose getStatus() is 0, expecting that count to equal the total. The comment says the extra draw must have reset the statuses, but the lines never check that they were non-zero first. If setAnswered had no effect, every status would stay 0 and the final assertEquals(count, unanswered) would still hold. The only guard against that is the distinct-id check on each draw, and that rests on how getRandomQuestion picks questions, not on the stored status.

So I want the status count at each step. Counting unanswered questions is an inline loop over findAll() that I now need in several places. I will move it into a private static helper, countUnanswered(quiz), and use it everywhere. After the i-th setAnswered, the count should be count - i - 1, since each call marks exactly one question that was not answered yet. After the loop it should be 0, and after the extra draw it should be count again. With, say, 12 questions, the present code compares only 12 with 12 at the end. The new code checks 11, 10, ... 0 inside the loop and after it, then 12. A setAnswered that does nothing gives 12 after the first answer instead of 11, so the test fails there.

I also compare the drawn ids with the ids from findAll(). Set.add already proves there are no repeats and the loop runs count times, so the sizes match. That does not prove each id belongs to a question in findAll(), and comparing two Set<Long> makes it direct. getId() goes into a Set<Long> the same way the loop already does, so autoboxing works whether it returns long or Long.

The second gap is getUnansweredQuestions. The present test calls it only after a single getRandomQuestion, with nothing answered, so a method that returned any distinct questions, answered or not, would pass. A new test draws three questions, answers them, and asks for count unanswered ones. The existing test shows that asking for more than there are gives only as many as exist. So asking for count with three answered should give count - 3 distinct questions, none with an answered id and each with status 0. That is the method's whole purpose, and it had no case. I collect the result into a HashSet<Question> as the existing test does, so I make no assumption about the exact return type beyond its being a collection. Three draws are enough to cover more than one answered question and stay far below the guaranteed minimum of 12. The three ids are distinct, which the first test shows for draws made before everything is answered. I still assert the answered set has size 3 so a repeat would show up clearly instead of as a confusing count later.

For the exclusion check, assertFalse reads better than assertTrue(!...), so I add its static import next to the others. For the status check I keep the existing getStatus() == 0 form inside assertTrue. I do not assume getStatus() returns an int that assertEquals would take without trouble.

The run count test checks the first-use time before and after two increments, but the run count only after the second one. On a fresh setup, after Managers.reset(), the run count should be 0 before any increment and 1 after the first. Both follow from the existing final value of 2 if incrementRunCount adds one each time, and checking them pins down that the first increment updates the first-use time and the counter together.

No existing assertion is dropped or loosened. The final all-reset check stays, now written through the helper. The class header comment lists what each test does, so I update it to mention the status tracking during answering and the new exclusion test. Otherwise the comment would describe one test too few.

Edge cases are limited by the fixed data. The first test already asserts at least 12 questions, so subtracting three cannot go negative. Answering leaves at least one question unanswered, so the reset rule of getRandomQuestion does not fire in the new test. Managers.reset() in setUp should give each test a fresh database, as the existing tests already rely on, so answers from the first test do not carry into the new one.

@@ -2,11 +2,14 @@
  * Checks QuizManager and the run counters of SharedPreferenceManager on a fresh database. One test
  * draws every question once, marking each answered, then draws again with all answered and expects
  * every status back at 0. Another counts the distinct questions getUnansweredQuestions gives, and
- * the last follows the first-use time over two runs.
+ * the last follows the first-use time over two runs. The status count is followed at every step, so
+ * the reset cannot pass only because setAnswered had no effect, and a further test checks that
+ * answered questions are left out of getUnansweredQuestions.
  */
 package eu.telverix.android.RoutePlanMetroMapSubwayPlanner.managers.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,8 @@
 			// all are answered fails here.
 			assertTrue(drawn.add(question.getId()));
 			quiz.setAnswered(question);
+			// exactly one more question is answered after each call
+			assertEquals(count - i - 1, countUnanswered(quiz));
 			// each question has its texts
 			String prefix = "quiz_" + question.getId() + "_";
 			for (String suffix : new String[] { "question", "opt1", "opt4", "explanation" }) {
@@ -51,14 +56,19 @@
 						RuntimeEnvironment.getApplication().getPackageName()) != 0);
 			}
 		}
-		// This draw happens with every question answered. The loop below then expects all statuses
+		// every question was drawn, and none other than those
+		Set<Long> all = new HashSet<Long>();
+		for (Question question : quiz.findAll()) {
+			all.add(question.getId());
+		}
+		assertEquals(all, drawn);
+		// Before the next draw every question is answered, so the reset checked below cannot come
+		// from setAnswered having no effect.
+		assertEquals(0, countUnanswered(quiz));
+		// This draw happens with every question answered. The check below then expects all statuses
 		// to be 0, so drawing at that point must have reset them.
 		assertNotNull(quiz.getRandomQuestion());
-		int unanswered = 0;
-		for (Question question : quiz.findAll()) {
-			unanswered += question.getStatus() == 0 ? 1 : 0;
-		}
-		assertEquals(count, unanswered);
+		assertEquals(count, countUnanswered(quiz));
 	}
 
 	@Test
@@ -73,16 +83,46 @@
 	}
 
 	@Test
+	public void answeredQuestionsAreLeftOutOfTheUnansweredOnes() {
+		QuizManager quiz = QuizManager.getInstance(RuntimeEnvironment.getApplication());
+		int count = quiz.findAll().size();
+		Set<Long> answered = new HashSet<Long>();
+		for (int i = 0; i < 3; i++) {
+			Question question = quiz.getRandomQuestion();
+			answered.add(question.getId());
+			quiz.setAnswered(question);
+		}
+		assertEquals(3, answered.size());
+		// Asking for all of them gives only those still unanswered.
+		Set<Question> unanswered = new HashSet<Question>(quiz.getUnansweredQuestions(count));
+		assertEquals(count - 3, unanswered.size());
+		for (Question question : unanswered) {
+			assertFalse(answered.contains(question.getId()));
+			assertTrue(question.getStatus() == 0);
+		}
+	}
+
+	@Test
 	public void theFirstRunRecordsTheFirstUseTime() {
 		SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
 		// Before any run the first-use time is 0. The first increment sets it and the second
 		// leaves it as it was.
 		assertEquals(0, preferences.getFirstUseTime());
+		assertEquals(0, preferences.getRunCount());
 		preferences.incrementRunCount();
+		assertEquals(1, preferences.getRunCount());
 		long firstUse = preferences.getFirstUseTime();
 		assertTrue(firstUse > 0);
 		preferences.incrementRunCount();
 		assertEquals(2, preferences.getRunCount());
 		assertEquals(firstUse, preferences.getFirstUseTime());
 	}
+
+	private static int countUnanswered(QuizManager quiz) {
+		int unanswered = 0;
+		for (Question question : quiz.findAll()) {
+			unanswered += question.getStatus() == 0 ? 1 : 0;
+		}
+		return unanswered;
+	}
 }
